The lesson titles, resource ids, reading texts and question sets must all have the same length, but nothing enforces that properly. If one list is short, class initialization dies with an index error that does not say which list is at fault. If one list has an extra entry, nothing fails at all, and lessons may silently be paired with the wrong text or questions. Any length mismatch should stop initialization with a message that names every list that disagrees with the titles and gives the sizes. Catalogues whose lists match must load exactly as before.

The catalogue is four lists joined by position, and the only thing that notices a length mistake today is the indexed read inside the static block. The range of indices comes from titles alone, so the other three lists are never measured. They are just read at whatever positions titles happens to provide. The header comment admits as much: a shorter list fails with IndexOutOfBoundsException, and an extra entry is ignored.

Those two outcomes are bad in different ways. Suppose someone adds an eleventh lesson but forgets its passage, so titles has 11 entries and texts has 10. The read at index 10 throws, and the exception talks about an index and perhaps a length. Since the other lists are read at the same index in the same constructor call, the message alone does not say whether a passage, a resource id or a question set is missing. The maintainer has to work back from a line number or count long literals by hand.

The opposite slip is worse because it is quiet. With titles at 10 and texts at 11, every read succeeds and the surplus is dropped. If the extra passage went in at the end, nobody sees it. If it went in at position 3, every later title gets the passage that belongs to its predecessor, and learners answer questions about a text they were not shown. Nothing in the present block can tell that case from a healthy one.

I want both directions caught at the same moment and described in the same way, so the block compares sizes before it builds anything. For 10 titles and 9 texts the cause becomes an IllegalStateException reading "Every lesson list needs one entry per title: titles has 10, texts has 9". For 10 titles and 11 texts, which loads today, it ends in "titles has 10, texts has 11". IllegalStateException fits because no argument is wrong; the class's own data is inconsistent.

All three comparisons run before the throw, and that is deliberate. Adding a lesson touches four places, so forgetting two of them is an easy mistake, and stopping at the first mismatch would cost a second start just to learn about the other. A small private helper appends the name and size of a list only when its size differs from titles, and the block throws if anything was collected. Wrapping the loop in a catch and rethrowing with a better text would be the smaller step, but it would never see a surplus entry. Looping up to the shortest list would hide the mistake completely.

Titles stays the reference, since it already decides how many lessons exist. That has one awkward consequence: if titles itself is the list that was forgotten, the message names the other three as differing. Because it prints the size of titles first, 10 against three lists of 11 still points clearly at the culprit. Four empty lists agree with one another, so they pass and leave lessons empty, whereas empty titles beside filled lists now fail. The comment about an empty range has to say so.

A size check cannot prove that position i describes one lesson everywhere. Two passages swapped within a list of the right length still get through, and I would rather the comment on titles states that limit than let a reader trust the check too far. The header needs its account of the failure replaced as well, and the closing remark about lessons never being assigned must cover the new throw. For code that touches the class, a failure still surfaces as a failed class initialization, with the new exception as its cause.

The lists shipped in the class are described as ten entries each, so the check should pass and the lessons come out the same. A test should pin that: load the class, assert that all four lists share one size, and assert that lessons has that size too. The failing path is harder to reach, because the lists are constants; temporarily removing one passage and reading the resulting cause is a reasonable manual check.

@@ -3,9 +3,9 @@
  * resource ids, reading texts and question sets. It joins them into ListeningLesson objects once,
  * when the class is initialized. Java runs static field initializers and static blocks in textual
  * order, so all four lists exist before the block near the end reads them. Position i in every
- * list must describe the same lesson. The loop counts over titles only, so a shorter list
- * elsewhere makes class initialization fail with IndexOutOfBoundsException, and an extra entry
- * elsewhere is ignored.
+ * list must describe the same lesson. The loop counts over titles only, so the block first checks
+ * that the other three lists have exactly as many entries. If any of them is shorter or longer,
+ * class initialization fails with an IllegalStateException that names each such list and its size.
  */
 package com.app.package_;
 
@@ -24,8 +24,9 @@
     /**
      * Lesson titles in lesson order. The size of this list, ten, decides how many lessons are
      * built, and every other list below is read at the same index. To add a lesson, append to all
-     * four lists at the same position; inserting in only one list shifts every later lesson onto
-     * the wrong text, resource and questions.
+     * four lists at the same position; inserting in only one list makes the size check in the
+     * static block fail. The check compares sizes only, so entries in the wrong order within a
+     * list of the right size still put a lesson onto the wrong text, resource or questions.
      */
     public static final List<String> titles = CollectionsKt.listOf(
     "A Private Conversation",
@@ -367,8 +368,20 @@
 
     // Builds one lesson per title from the parallel lists above.
     static {
-        // getIndices yields the range from 0 up to titles.size minus one, here 0 to 9. An empty
-        // titles list would give an empty range and leave lessons empty.
+        // All three lists are compared before anything is thrown, so one failure reports every
+        // list that needs fixing. A surplus entry counts as a mismatch too, because it usually
+        // means that the entries after it belong to other titles.
+        StringBuilder mismatches = new StringBuilder();
+        appendIfSizeDiffers(mismatches, "titleResIds", titleResIds);
+        appendIfSizeDiffers(mismatches, "texts", texts);
+        appendIfSizeDiffers(mismatches, "exercises", exercises);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(
+                "Every lesson list needs one entry per title: titles has " + titles.size() + mismatches
+            );
+        }
+        // getIndices yields the range from 0 up to titles.size minus one, here 0 to 9. Four empty
+        // lists would pass the check above, give an empty range and leave lessons empty.
         Iterable<Integer> indices = CollectionsKt.getIndices((Collection<?>) titles);
         // collectionSizeOrDefault returns the size only when the argument is a Collection. A
         // Kotlin range is an Iterable but not a Collection, so the initial capacity is the default
@@ -388,8 +401,19 @@
                 (List<ListeningQuestion>) exercises.get(i)
             ));
         }
-        // Assigned after the loop, so the static field only ever holds a fully built list. If any
-        // get above throws, class initialization fails and lessons is never assigned.
+        // Assigned after the loop, so the static field only ever holds a fully built list. If the
+        // size check above throws, class initialization fails and lessons is never assigned.
         lessons = list;
     }
+
+    /**
+     * Appends the name and size of a list to mismatches when its size differs from that of
+     * titles, and does nothing otherwise. Each entry starts with a comma, so the result can
+     * directly follow the size of titles in the error message.
+     */
+    private static void appendIfSizeDiffers(StringBuilder mismatches, String name, List<?> list) {
+        if (list.size() != titles.size()) {
+            mismatches.append(", ").append(name).append(" has ").append(list.size());
+        }
+    }
 }
